The terms under the offer screens can be given their own text colour, but the links inside them ignore it. They are always underlined and drawn in the text view's link colour. On an offer with a dark or strongly coloured background, that can leave the links hard to read or out of keeping with the design, even though the rest of the terms look right.

A screen should be able to choose the colour of the links and whether they are underlined when it asks for the terms. Screens that ask for neither must look exactly as they do today.

getData takes termsTextColor, and when a colour is given it covers the whole length of the terms. A click span then covers the first occurrence of each link's text. That span handles the tap, by sending the analytics event and emitting the URL, but it contains no drawing code of its own. Drawing is therefore left to ClickableSpan, whose updateDrawState sets the paint's colour to its linkColor and turns the underline on. The caller's colour never reaches the link characters, and getData has no parameter that could change this.

Suppose the terms contain the link text "Terms" at index 10, the caller passes white as termsTextColor, and the text view's link colour is a dark blue. Under the present lines the surrounding text is white, while characters 10 up to 15 are dark blue and underlined. On a dark background those five characters are the hardest to read, and they are the ones the user is meant to tap. If the caller also passes a link style with white as its colour, the same characters come out white and keep the underline. With underlined set to false as well, they are plain white.

The place to fix this is the click span itself, because that is where the link colour is applied. Another ForegroundColorSpan over the link range looks simpler, but its effect would depend on whether it is applied before or after the click span, and it could not remove the underline. Overriding updateDrawState settles both in one place. I call the super implementation first, then replace the colour only if one is given, and then set the underline from the style.

I also considered making links follow termsTextColor automatically. That would alter every screen that already passes a colour, and links without a distinct colour would rely on the underline alone to be recognised. The choice belongs to the screen, so it has to be explicit.

The two settings describe one thing, so I group them in a small class, TermsLinkStyle, instead of adding two more loose parameters after termsTextColor. A bare nullable Int next to another nullable Int is easy to swap by mistake in a positional call, and a named type avoids that. Its defaults are a null colour and underlined set to true, which is what ClickableSpan does anyway.

Compatibility rests on the new parameter coming last and having a default. TermsAndConditionsView calls getData with fontSize, analyticsParam and termsTextColor by position, and that call still compiles. It gets the default style, so the super call sets the link colour, no colour replaces it, and the underline is set to true a second time. The drawn result is the same as now. The tap handling is untouched, so the event and the emitted URL do not depend on the style.

A few edge cases are worth settling. A colour int of 0 is transparent black, not "no colour", so only null may mean that the text view decides; the null-safe call respects that. A caller can ask for the same colour as the text with no underline, which makes links indistinguishable from the text. I allow it, but the documentation of the class should say so. Each call to getData starts another collection, so two calls with different link styles would both keep publishing, just as two calls with different text colours would today. This change neither improves nor worsens that.

A test should take the ClickableSpan out of the published text and call updateDrawState on a TextPaint whose linkColor is set to a known value. With the default style, the paint should end up with that linkColor and an underline. With a colour given, it should have that colour and still be underlined. With underlined set to false and no colour, it should have the linkColor and no underline. These need the Android text classes, so they probably have to run on a device or in a simulated Android environment.

@@ -2,13 +2,15 @@
  * Turns the repository's terms into styled, clickable text for the offer screens. getData collects
  * the repository flow in the view model's scope. Each non-null item becomes a spannable string: it
  * is sized, and coloured when a colour is given, over its whole length, and a click span covers
- * the first occurrence of each link's text. termsText holds the newest result for the view.
+ * the first occurrence of each link's text and draws it in the requested link style.
+ * termsText holds the newest result for the view.
  * linkFlow carries a tapped link's URL after an analytics event is sent.
  */
 package garteto.viewmodel
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -25,6 +27,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How the links inside the terms are drawn. The defaults match a plain ClickableSpan: the text
+ * view's link colour, underlined.
+ *
+ * A link in the colour of the surrounding text and without an underline cannot be told from that
+ * text, so a screen should keep at least one of the two distinct.
+ *
+ * @property color the link colour as a colour int, or null for the text view's own link colour.
+ * @property underlined whether the links are underlined.
+ */
+data class TermsLinkStyle(val color: Int? = null, val underlined: Boolean = true)
+
 /** The terms under the offer screens: their text with its links, in the given size and colour; a tapped link is handed on. */
 class SubscriptionTermsAndConditionsViewModel(private val repo: SubscriptionTermsAndConditionsRepo) : ViewModel() {
     /**
@@ -40,7 +54,20 @@
     private val _linkFlow = MutableSharedFlow<String?>(extraBufferCapacity = 1)
     val linkFlow: SharedFlow<String?> = _linkFlow
 
-    fun getData(fontSize: Int, analyticsParam: SubscriptionAnalyticsParam?, termsTextColor: Int?) {
+    /**
+     * Starts collecting the terms and publishes them, styled, in [termsText].
+     *
+     * @param fontSize the text size in dp.
+     * @param analyticsParam supplies the source that is reported with a tapped link.
+     * @param termsTextColor the colour of the text around the links, or null to leave it to the view.
+     * @param linkStyle the colour and underline of the links.
+     */
+    fun getData(
+        fontSize: Int,
+        analyticsParam: SubscriptionAnalyticsParam?,
+        termsTextColor: Int?,
+        linkStyle: TermsLinkStyle = TermsLinkStyle()
+    ) {
         // Each call starts another collection, which runs until the view model is cleared.
         viewModelScope.launch {
             repo.getTermsAndConditionsData().collect { data ->
@@ -61,6 +88,14 @@
                             )
                             _linkFlow.tryEmit(link.url)
                         }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // The super call applies the view's link colour and an underline, so
+                            // the requested style has to come after it.
+                            super.updateDrawState(ds)
+                            linkStyle.color?.let { ds.color = it }
+                            ds.isUnderlineText = linkStyle.underlined
+                        }
                     }, start, start + link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Replaces the previous text, so a later item's styling and links replace those of
